On the bookmarks screen, an updated news item can end up in the wrong row. The incoming item is published before its row is recorded, so it may overwrite the row touched previously, or the first row if none was. Every return to the screen also repeats the last update, and once the screen is recreated that old update can arrive before the list has loaded and crash it.

Each update should be applied once, to its own row. Updates with no matching row in the loaded list should be ignored, and a redraw request made before any row is recorded should do nothing.

The fault starts in setNewsInViewModel. It hands the news to viewModel first and stores position afterwards, while the observer reads the position field to decide which slot of list to overwrite. The comment on that field already says it must be set before the view model emits, and the method does the reverse. If setNewsMutableLiveData uses a plain setValue, which I think is probable but should check, a started activity gets the callback synchronously, inside that first call, while position still holds the old index.

Take an update for row 5 arriving after one for row 2. Under the present lines the observer runs with position equal to 2, so list.set puts the row 5 item into slot 2 and redraws row 2, and only then does position become 5. Row 2 now shows somebody else's article and row 5 is stale. For the very first update position is still the int default, so row 0 is the one damaged. With position stored first, the same call writes slot 5 and redraws row 5. If the setter posts instead, the new order is equally correct, so nothing hinges on that detail.

The second weakness is where the observer is registered. onResume passes a fresh lambda to observe each time, and nothing there removes the earlier one, so observers accumulate for as long as this activity instance lives. LiveData also gives its current value to each new observer, so every return to the screen writes the last item into list again. After three resumes a single update is processed three times. At best that is repeated work; at worst it puts an older News object back over something that has since changed in that row.

Registering once in onCreate, right after viewModel is obtained, cures both. The lifecycle owner is still the activity, so delivery still waits until it is started, and a value set while it is stopped arrives when it starts again. I prefer this to removing observers in onPause, because a re-added observer would still be given the old value. onResume is then left with only its navigation tint. LiveData calls observers on the main thread, so the runOnUiThread wrapper can go as well.

One replay remains: a recreated activity gets back the retained view model, with its last news, but has new fields. The request starts again and list is filled only by the success callback, so the retained value can arrive while list is null, and list.set throws. Even with a list in place, position would be back at 0 and the wrong row would be replaced. Starting position at RecyclerView.NO_POSITION, which is -1, separates "nothing recorded yet" from "row 0". With retained news and position -1 the handler now returns at once, and the newly requested list stands as the server sent it.

I also considered clearing the retained value in the view model during onCreate. The view model is shared, though, and the news fragment probably reads from it too, so wiping it could affect a restored fragment. Checking in the receiving handler keeps the decision inside this activity. The handler also rejects an index at or beyond list.size(), since a restored fragment might send back an index from a longer, earlier list: index 7 against five items is ignored instead of throwing.

The new starting value reaches runNotifyChanged, which ActivityRunnable calls with the activity as its target. Today, with nothing recorded, it asks the adapter to redraw row 0; left alone it would pass -1 to notifyItemChanged, which is not a valid row. It therefore returns early in that case. Once a row is recorded it behaves as before, including its need for an existing adapter, and its signature is untouched. The comments that describe onResume registration and the meaning of position need to follow.

A test should send updates for rows 2 and 5 in turn and check that each slot holds its own item while the neighbours are untouched. It should also pause and resume between updates and expect no further write, and recreate the activity with a retained item, before the response arrives, expecting no exception and an unaltered list afterwards. An index equal to the list size is the boundary worth pinning, along with a redraw request before any row has been recorded.

@@ -3,8 +3,8 @@
  * or an empty-state label if the server returns none. onCreate builds the Retrofit client, binds
  * the views and starts the request. The success callback stores the results and total count, then
  * builds the adapter. Single-item edits return through a shared NewsViewModel: setNewsInViewModel
- * records the row index, and the observer set in onResume writes the new News into that slot and
- * redraws only that row.
+ * records the row index, and the observer set once in onCreate writes the new News into that slot
+ * and redraws only that row.
  */
 package com.almevex.minerbox_android.activities;
 
@@ -56,9 +56,10 @@
     private static int NEWS_COUNT;
     /**
      * Set in setNewsInViewModel and read later by the LiveData observer and runNotifyChanged, so
-     * it must be set before the view model emits.
+     * it must be set before the view model emits. It is NO_POSITION until this instance has
+     * recorded a row, which tells a value retained by the view model from a new update.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
     private final int skip = 0;
 
     @Override
@@ -82,6 +83,10 @@
         initRetrofit();
 
         viewModel = new ViewModelProvider(this).get(NewsViewModel.class);
+        // Registered once per instance, so returning to the screen does not replay the last update.
+        // Uses this activity as lifecycle owner, so updates are delivered only while it is at
+        // least started.
+        viewModel.getNewsMutableLiveData().observe(this, this::showUpdatedNews);
 
         bookmarkedRv = findViewById(R.id.bookmarked_list);
         progressBar = findViewById(R.id.chat_progress_bar);
@@ -94,17 +99,19 @@
     public final void onResume() {
         super.onResume();
         tintNavItem(4);
+    }
 
-        // Uses this activity as lifecycle owner, so updates are delivered only while it is at
-        // least started.
-        viewModel.getNewsMutableLiveData().observe(this, news -> {
-            if (news != null) {
-                // Overwrites the item at the recorded index, so the list keeps the same size and
-                // order.
-                list.set(position, news);
-                runOnUiThread(() -> newsAdapter.notifyItemChanged(position));
-            }
-        });
+    /**
+     * Puts the updated item into its row. Updates that match no row of the loaded list are ignored,
+     * such as a value retained by the view model from before the activity was recreated.
+     */
+    private void showUpdatedNews(News news) {
+        if (news == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Overwrites the item at the recorded index, so the list keeps the same size and order.
+        list.set(position, news);
+        newsAdapter.notifyItemChanged(position);
     }
 
     private void getBookmarkedNewsList() {
@@ -164,8 +171,9 @@
 
     @Override
     public void setNewsInViewModel(News news, int position) {
+        // Recorded first, because the observer may run inside the call below.
+        this.position = position;
         viewModel.setNewsMutableLiveData(news);
-        this.position = position;
     }
 
     @Override
@@ -174,10 +182,14 @@
     }
 
     /**
-     * Redraws the row at the last recorded position. The activity's adapter must already exist,
-     * which happens only after a non-empty response.
+     * Redraws the row at the last recorded position, or does nothing if none is recorded yet.
+     * Otherwise the activity's adapter must already exist, which happens only after a non-empty
+     * response.
      */
     public static void runNotifyChanged(BookmarkedNewsActivity bookmarkedNewsActivity) {
+        if (bookmarkedNewsActivity.position == RecyclerView.NO_POSITION) {
+            return;
+        }
         bookmarkedNewsActivity.newsAdapter.notifyItemChanged(bookmarkedNewsActivity.position);
     }
 }
